The text-fitting view has grown hard to follow. The size search in `computeFit` carries its direction twice. It records the laid-out key in three separate branches and repeats the break rules for each direction. The step lookup and the pool return are written out again and again. `onLayout` shows and applies a fit in two places. `onSizeChanged` and `setText` repeat the same cancel-and-relayout sequence. One comment states the search direction backwards.

I want this logic simplified so the fitting rules read once and the duplicates are gone. Every chosen size, line limit, cache entry and visibility change must stay exactly as it is today.

Today `computeFit` looks up a step size in three places with the same call, `sizeSteps.getDimensionPixelSize(index, 0)` or its step-0 variant. It returns layouts to the pool in three places with `getLayoutQueue(key).offer(layout)`. Its search loop tracks which key the held layout belongs to with `layoutKey = nextKey`, written once on each break path and once at the bottom of the loop. Every path through an iteration that does not return null ends with `layoutKey` equal to the key just obtained. So that bookkeeping can become a single assignment made when the layout is obtained.

The direction setup is also more roundabout than it needs to be. `step` starts at 1 and is set to 1 again in the ascending branch. The only real facts are whether the search climbs and, if it does, that `index` starts at 0.

The comment above that branch says "Long text relative to the view's area: search upwards from the smallest size". That is the wrong way round. A value above 1000 means a lot of area per character, which is short text. The longer comment just above it agrees: 640 by 360 with 100 characters gives 2304 and climbs from index 0. Since the branch is being rewritten anyway, I will state the direction correctly.

I will compute one boolean, `ascending`, from the existing expression `(float) (width * maxHeight) / length > 1000.0F`. I will derive `step` from it and set `index = 0` only when it is true. The two stop rules are "ascending and the layout does not fit" and "descending and the layout fits". Both reduce to the same test: break when `fits != ascending`. `maxSize` is still raised by `Math.max` whenever a step fits, before the break test, just as now. The cancel check still runs first in every iteration and still returns null without touching the pool. I also name the upper bound once as `lastIndex`, so the loop condition and the starting index read the same.

Walking the 640 by 360, 100-character case through both versions shows they match. In the present code `step` is 1 and `index` is 0. The loop obtains step 0, then 1, and so on. It returns each previous layout to the queue of the previous `layoutKey`. It stops at the first step whose height reaches 360 or more, and `layoutKey` is that step's key. In the new code `ascending` is true, so `step` is 1 and `index` is 0. Each iteration first returns the held layout under `layoutKey`, which still names it. It then sets `layoutKey` to the new key and obtains the layout. At the first step that does not fit, `fits` is false and `ascending` is true, so the loop breaks with the same key and layout. With 300 characters the value is 768. Both versions descend from the last index and stop at the first fitting step, holding its layout.

After the loop the present code checks whether `layoutKey` is null or differs from `resultKey`. If so, it returns the held layout to the pool, sets `layout` to null, and then obtains and reflows a fresh one in a separate `if (layout == null)` block. With one key per held layout, `layout` is null exactly when `layoutKey` is null: either sizing is disabled or nothing was laid out. So that block can obtain and reflow directly inside the mismatch branch. It returns the old layout only when one is held. I keep the explicit `layoutKey == null` test rather than relying on how `LayoutKey.equals` treats null.

For the repeated calls I add two small private helpers next to `getLayoutQueue`. `stepSize(int)` wraps the dimension lookup and returns the same int-to-float value the callers assign today. `recycleLayout(LayoutKey, Pair)` wraps the `offer` call, so the pool policy lives in one place. The capacity of 16 still comes from the queue itself, and a full queue still silently drops the layout. I keep both helpers private. They are a refactor, not new surface.

`onSizeChanged` and `setText` each call `cancelMeasure()` and then run the `layoutPending` guard around `requestLayout()`. That sequence becomes a private `requestFit()` placed after `cancelMeasure`, together with the comment about merging repeated calls. Both callers keep their order. `onSizeChanged` calls super first. `setText` calls super and updates `needsMeasure` before the request, so the empty-text handling is unchanged. The feedback activity calls `setText` with a string resource and with a plain text. Both still reach the same override and get the same relayout request.

`onLayout` currently applies fits in two branches. The cache hit does `setVisibility(View.VISIBLE)` then `applyFit(fit)`. The synchronous path does `setVisibility(View.VISIBLE)` then `applyFit(computeFit(...))`. I restructure it so the uncached branch either schedules the `AutoSizeTask` while invisible or assigns `fit` from `computeFit`. A single `if (fit != null)` then shows the view and applies the fit.

The only ordering change is that `computeFit` now runs just before `setVisibility(View.VISIBLE)` instead of just after. `computeFit` reads the height, the paint and the size steps, none of which visibility affects, so the result is identical. With a null cancel list `computeFit` never returns null. So the new null guard only matters on the asynchronous path, where the view correctly stays invisible. The `needsMeasure = false` line after the block and the early `includePad` declaration stay as they are.

The main edge cases are a cancelled measure, which must still return null mid-search and leave the held layout out of the pool as before, and the sizing-disabled path. With sizing disabled, `layoutKey` and `layout` stay null, `maxSize` is the last step's size, and one layout is obtained at `resultKey`, exactly as today. A single-step array behaves the same in both versions, because `lastIndex` is 0 and both directions test only index 0. The cache write at the end still keys on text, width, current height and `sizingDisabled`, so lookups in `onLayout` still hit.

A test should pin the fit for a short and a long text against a fixed step array, covering both an ascending and a descending search. It should check the chosen `textSize`, `maxLines` and line end, and that a second layout with the same inputs comes from the cache without becoming invisible. It should also check that text set while a measure is pending cancels that measure and requests exactly one relayout. Another useful check is that a measure whose cancel list is already done returns null.

@@ -90,61 +90,55 @@
   final FitResult computeFit(CharSequence text, int width, float spacingMultiplier, float spacingAdd, boolean includePad, Layout.Alignment alignment, RunOnceList cancel)
   {
     // The search starts at the last step; when sizing is disabled, that step's size is the result.
-    int index = sizeSteps.length() - 1;
-    float maxSize = sizeSteps.getDimensionPixelSize(index, 0);
+    int lastIndex = sizeSteps.length() - 1;
+    int index = lastIndex;
+    float maxSize = stepSize(index);
 
     LayoutKey layoutKey = null;
     Pair<LayoutText, DynamicLayout> layout = null;
     if (!sizingDisabled) {
       // With sizing enabled, step 0's size is the fallback if no step fits.
-      maxSize = sizeSteps.getDimensionPixelSize(0, 0);
+      maxSize = stepSize(0);
       int maxHeight = getHeight();
 
       int length = text.length();
       // Area per character picks the direction: 640 by 360 with 100 characters gives 2304, which
       // is above 1000, so the search climbs from index 0. With 300 characters the value is 768,
       // and the search descends from the last index.
-      int step = 1;
-      // Long text relative to the view's area: search upwards from the smallest size
-      if ((float) (width * maxHeight) / length > 1000.0F)
-      {
-        step = 1;
+      // A large area per character means short text, so the search climbs from the smallest size.
+      boolean ascending = (float) (width * maxHeight) / length > 1000.0F;
+      int step = ascending ? 1 : -1;
+      if (ascending) {
         index = 0;
-      } else {
-        step = -1;
-      }
-      while ((index >= 0) && (index <= sizeSteps.length() - 1))
+      }
+      while ((index >= 0) && (index <= lastIndex))
       {
         // Checked before each step, so a cancelled measure returns null without finishing.
         if ((cancel != null) && (cancel.isDone())) {
           return null;
         }
-        float textSize = sizeSteps.getDimensionPixelSize(index, 0);
-        LayoutKey nextKey = new LayoutKey(width, textSize, alignment, spacingMultiplier, spacingAdd, includePad);
+        float textSize = stepSize(index);
 
         // Returns the previous step's layout to its own pool before taking the next one.
         if (layout != null) {
-          getLayoutQueue(layoutKey).offer(layout);
-        }
-        layout = obtainLayout(nextKey);
+          recycleLayout(layoutKey, layout);
+        }
+        // layoutKey always names the layout currently held.
+        layoutKey = new LayoutKey(width, textSize, alignment, spacingMultiplier, spacingAdd, includePad);
+        layout = obtainLayout(layoutKey);
         reflow(layout, text);
 
         // Climbing stops at the first step that does not fit, and descending stops at the first
         // step that fits; each fitting step raises maxSize. If the steps ascend, both directions
         // end on the largest fitting step.
-        if (layout.second.getHeight() < maxHeight) {
+        boolean fits = layout.second.getHeight() < maxHeight;
+        if (fits) {
           maxSize = Math.max(maxSize, textSize);
-          if (step == -1) {
-            layoutKey = nextKey;
-            break;
-          }
-        }
-        else if (step == 1) {
-          layoutKey = nextKey;
+        }
+        if (fits != ascending) {
           break;
         }
         index += step;
-        layoutKey = nextKey;
       }
 
     }
@@ -155,14 +149,9 @@
     // a new one is laid out at maxSize.
     if ((layoutKey == null) || (!resultKey.equals(layoutKey)))
     {
-      if (layoutKey != null) {
-        getLayoutQueue(layoutKey).offer(layout);
-      }
-
-      layout = null;
-    }
-
-    if (layout == null) {
+      if (layout != null) {
+        recycleLayout(layoutKey, layout);
+      }
       layout = obtainLayout(resultKey);
       reflow(layout, text);
     }
@@ -182,7 +171,7 @@
     // Character offset where the last allowed line ends; any text after it is beyond maxLines.
     int ellipsis_start = layout.second.getLineEnd(lineCount - 1);
 
-    getLayoutQueue(resultKey).offer(layout);
+    recycleLayout(resultKey, layout);
 
     FitResult fitResult = new FitResult(maxSize, lineCount, ellipsis_start);
 
@@ -250,11 +239,28 @@
     return queue;
   }
 
+  private static void recycleLayout(LayoutKey key, Pair<LayoutText, DynamicLayout> layout) {
+    getLayoutQueue(key).offer(layout);
+  }
+
+  private float stepSize(int index) {
+    return sizeSteps.getDimensionPixelSize(index, 0);
+  }
+
   private void cancelMeasure() {
     if (autoSizeTask != null) {
       // Drops any pending measure before a new one starts, or when the text or size changes.
       autoSizeTask.cancel(false);
       autoSizeTask = null;
+    }
+  }
+
+  private void requestFit() {
+    cancelMeasure();
+    // layoutPending merges repeated calls into one requestLayout until onLayout handles it.
+    if (!layoutPending) {
+      layoutPending = true;
+      requestLayout();
     }
   }
 
@@ -280,11 +286,7 @@
 
         FitResult fit = fitCache.get(key);
         // A cached fit is applied at once, and measurement is skipped.
-        if (fit != null) {
-          setVisibility(View.VISIBLE);
-          applyFit(fit);
-        }
-        else
+        if (fit == null)
         {
           float spacingMultiplier = HiddenTextView.getTextViewLineSpacingMultiplier(this);
 
@@ -300,9 +302,14 @@
             ScrollTaskScheduler.schedule(this, autoSizeTask);
           }
           else {
-            setVisibility(View.VISIBLE);
-            applyFit(computeFit(text, width, spacingMultiplier, spacingAdd, includePad, align, null));
+            fit = computeFit(text, width, spacingMultiplier, spacingAdd, includePad, align, null);
           }
+        }
+        // A cached or synchronously measured fit is shown at once; an asynchronous measure leaves
+        // the view invisible here.
+        if (fit != null) {
+          setVisibility(View.VISIBLE);
+          applyFit(fit);
         }
         // Cleared after any non-empty text, so later texts are measured synchronously unless empty
         // text sets the flag again.
@@ -314,12 +321,7 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
-    cancelMeasure();
-    // layoutPending merges repeated calls into one requestLayout until onLayout handles it.
-    if (!layoutPending) {
-      layoutPending = true;
-      requestLayout();
-    }
+    requestFit();
   }
 
   public void setText(CharSequence text, TextView.BufferType bufferType)
@@ -330,10 +332,6 @@
     if (!needsMeasure) {
       needsMeasure = TextUtils.isEmpty(text);
     }
-    cancelMeasure();
-    if (!layoutPending) {
-      layoutPending = true;
-      requestLayout();
-    }
+    requestFit();
   }
 }
